Section headers drawn by the sticky header decoration ignore what happens to the item they sit above while it animates. When an item is swiped sideways or faded by the item animator, its header stays at the item's resting left edge and fully opaque. The header looks detached from its row, and it can stay visible over an item that has already faded out. Subclasses should be able to opt in to headers that slide and fade with their item. Existing subclasses that do not opt in must keep drawing exactly as they do today.

Today drawHeader works out where to paint the header from two different sources. The vertical position comes from itemView.getY(), which already includes translationY. The horizontal position comes from itemView.getLeft(), which is the laid-out edge and ignores translationX. The header is then drawn through headerView.draw(canvas) after a save and translate. Because the header view is never attached to the RecyclerView, nothing applies its alpha, and the item's alpha is never consulted. So a swipe-to-dismiss gesture moves the row but leaves its header in place, and a fade-out removal animation fades the row while its header stays at full strength until the decoration stops drawing it.

The wanted behaviour is optional. The current output is what existing subclasses rely on, so the default has to stay the same. Today's drawing is probably also the right choice for layouts that never animate items sideways. I add a second constructor that takes a boolean, followItemAnimations, and keep the single-argument constructor delegating to it with false. The one known subclass still compiles unchanged and still gets the same pixels. A subclass that wants the new behaviour passes true. A protected getter exposes the flag, so a subclass can also check it when it decides whether to skip or reuse a cached holder. The class comment at the top gets a sentence that explains the option, because without it the comment describes only the old placement.

For the horizontal part, when the flag is set I take left from (int)itemView.getX() instead of getLeft(). getX is left plus translationX. That mirrors how the vertical position is already taken from getY, and the truncation to int matches the (int) cast already used for top. With the flag off, left stays itemView.getLeft(), so x and y still reach canvas.translate and the two setTranslation calls exactly as before.

Alpha needs more care. Setting alpha on the detached header view would do nothing, because View.draw(Canvas) does not apply the view's own alpha. The parent normally does that while it draws its children, and this header has no parent doing so. Instead, after translating, I open an offscreen layer with canvas.saveLayerAlpha over the rectangle from 0,0 to the header's width and height. After the translate, that rectangle is exactly where the header lands. The header is then drawn into the layer. The four-float-plus-alpha overload of saveLayerAlpha needs API 21, which this androidx-based code probably already targets, but that still has to be checked against the module's minSdk.

Opening a layer changes how the canvas has to be restored. A single canvas.restore() pops only one save level, and it would leave the layer open if one was created. I therefore keep the save count returned by canvas.save() and end with canvas.restoreToCount(saveCount). That unwinds both the translate save and the layer in one call, so nothing drawn after the header is affected. When no layer is opened, restoreToCount with that count does the same as the old restore.

The item's alpha is a float from 0 to 1, and the canvas wants an int from 0 to 255. A small private helper, headerAlpha, returns 255 whenever the flag is off, so the disabled path never reads the item's alpha at all. Otherwise it rounds getAlpha() * 255 and clamps the result to 0..255, in case an interpolator overshoots. drawHeader opens the layer only when the value is below 255, so a fully opaque item, including every item when the flag is off, does not pay for an offscreen buffer.

Some edge cases follow from those bounds. If the computed alpha is 0, drawHeader returns before it saves anything, so a row that has fully faded leaves no ghost header behind. An alpha small enough to round to 0, for example 0.001, which gives Math.round(0.255) = 0, is treated the same way. An alpha of exactly 1 gives 255 and takes the plain path. The early return comes before canvas.save(), so the save and restore stay balanced.

Here is a worked example. Take an item laid out at left 0, with getY() of 300, translationX of 120 mid-swipe and alpha 0.5, under a 48 px header. With the current lines, top is 300 - 48 = 252 and left is 0. The header is drawn fully opaque at 0,252 while the row has moved 120 px to the right. With the flag on, left is (int)getX() = 120 and top is still 252. headerAlpha gives Math.round(127.5) = 128, so the header is drawn at 120,252 at about half opacity, in step with its row. With the flag off, the same item still gives 0,252 at full opacity, as today.

The existing calls to headerView.setTranslationX and setTranslationY stay where they are and still receive x and y. In the following mode x now includes the item's translation, which is consistent with the value the canvas is translated by. createHeaderViewHolder, hasHeader and isValidPosition are untouched, because the option only concerns painting. The subclass's getItemOffsets probably reserves space above each first-in-section item based on the header's height. That reservation does not depend on translation or alpha, so it needs no change.

A test should pin down that the single-argument constructor reports the flag as false and draws at getLeft() with no layer. With the flag on, a translated item should move the header by the same translationX. An alpha of 0.5 should give a layer alpha of 128. An alpha of 0 should draw nothing and leave the canvas save count where it started. After any drawHeader call the save count should be back to its value before the call, which checks that restoreToCount unwinds the layer as well as the translation.

@@ -1,8 +1,10 @@
 /*
  * Base class for section headers drawn over a RecyclerView. Header view holders come from the
  * adapter delegate and are bound, measured and laid out off-screen, never attached to the list.
- * drawHeader paints such a header onto the canvas directly above a given item. Subclasses decide
- * which positions get a header and whether holders are reused.
+ * drawHeader paints such a header onto the canvas directly above a given item. When built with
+ * followItemAnimations set, the header also takes on the item's horizontal translation and alpha,
+ * so it slides and fades together with the item during item animations and swipes. Subclasses
+ * decide which positions get a header and whether holders are reused.
  */
 package app.ui.decoration;
 
@@ -18,11 +20,17 @@
 
 public abstract class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
    private final AdapterDelegate adapter;
+   private final boolean followItemAnimations;
 
    public StickyHeaderDecoration(AdapterDelegate adapter) {
+      this(adapter, false);
+   }
+
+   public StickyHeaderDecoration(AdapterDelegate adapter, boolean followItemAnimations) {
       super();
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       this.adapter = adapter;
+      this.followItemAnimations = followItemAnimations;
    }
 
    protected final RecyclerView.ViewHolder createHeaderViewHolder(RecyclerView parent, int position) {
@@ -49,9 +57,22 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       Intrinsics.checkNotNullParameter(itemView, "itemView");
       Intrinsics.checkNotNullParameter(headerView, "headerView");
-      // Saving and restoring keep the translation from affecting anything drawn after the header.
-      canvas.save();
-      int left = itemView.getLeft();
+      int alpha = this.headerAlpha(itemView);
+      // A fully transparent item gets no header at all, so nothing is left over the gap it leaves.
+      if (alpha == 0) {
+         return;
+      }
+
+      // Saving and restoring keep the translation (and the alpha layer, if any) from affecting
+      // anything drawn after the header.
+      int saveCount = canvas.save();
+      int left;
+      if (this.followItemAnimations) {
+         // getX includes translationX, so the header slides sideways with a swiped or animating item.
+         left = (int)itemView.getX();
+      } else {
+         left = itemView.getLeft();
+      }
       // This places the header flush above the item, inside the offset reserved for it. An item at
       // y 300 with a 48 px header gets a header drawn from y 252.
       int top = (int)itemView.getY() - headerView.getHeight();
@@ -60,12 +81,21 @@
       canvas.translate(x, y);
       headerView.setTranslationX(x);
       headerView.setTranslationY(y);
+      if (alpha < 255) {
+         // The header is never attached, so draw does not apply any alpha to it; an offscreen layer
+         // covering the header is used instead. The translation above makes 0,0 its top-left corner.
+         canvas.saveLayerAlpha(0.0F, 0.0F, (float)headerView.getWidth(), (float)headerView.getHeight(), alpha);
+      }
       headerView.draw(canvas);
-      canvas.restore();
+      canvas.restoreToCount(saveCount);
    }
 
    protected final AdapterDelegate getAdapter() {
       return this.adapter;
+   }
+
+   protected final boolean getFollowItemAnimations() {
+      return this.followItemAnimations;
    }
 
    protected final boolean hasHeader(int position) {
@@ -92,4 +122,21 @@
 
       return result;
    }
+
+   private int headerAlpha(View itemView) {
+      if (!this.followItemAnimations) {
+         return 255;
+      }
+
+      // getAlpha is a float from 0 to 1; it is scaled to a canvas alpha from 0 to 255 and clamped in
+      // case an animator overshoots.
+      int alpha = Math.round(itemView.getAlpha() * 255.0F);
+      if (alpha < 0) {
+         return 0;
+      } else if (alpha > 255) {
+         return 255;
+      }
+
+      return alpha;
+   }
 }
